When a request fails on the customer's aunt and interview screen, nothing tells the user. If the intention cannot be fetched, the interview records are not requested either, although they do not depend on it, so the screen stays blank or shows old rows as if they were current. A failed interview deletion is just as silent.

Interview records should still load when the intention fails. Each failed load should be reported, with a way to try again when no aunts are listed. Rows already on screen must stay, and a failed deletion must be announced.

Loading on this screen is a chain of three requests. getData calls getinfo2 and stores the intention in customerIntentionVOLocal, getMeetingList fetches the interviews by intentId, and refreshView queries the aunts through getQDAuntList2. Each step starts the next one from its onResult, and every onError in the chain has an empty body. Any failure therefore ends the chain at that point without a trace.

The worst case is the first link. getMeetingList takes only intentId, so it needs nothing that getinfo2 returns, yet when the screen loads it is reached only from the success branch of that call. One failed intention request hides interview records that the server could have delivered. The existing comment on getData admits this: errors are swallowed and both lists keep their previous contents.

The aunt query is different, because it really depends on both earlier steps. The request is built from the intention, and the result goes through getTrueList, which filters it against list_all. If I queried aunts after a failed first interview load, people who already have an interview could be offered again. So I keep the aunt query behind a successful interview load and change only what happens when a step fails.

I considered firing the intention and interview requests in parallel and joining them before the aunt query. That would need extra state to know which of the two has arrived, and a reload could easily run the aunt query twice. Keeping the sequence and letting getinfo2's onError continue with getMeetingList gives the same independence for the interviews with far less to reason about.

Suppose the first getinfo2 call fails while the server holds one interview for aunt a1. At present getMeetingList is never called, list_all stays empty, and the aunt area stays empty with no explanation. With the new code, onError reports "客户意向加载失败" and then requests the interviews, so the a1 record appears. customerIntentionVOLocal is still null, so the aunts are not queried and the retry message stays in their area.

Suppose instead that the intention has loaded before and only its refresh fails. customerIntentionVOLocal keeps the earlier value, so the interviews reload and refreshView runs with that earlier intention. If the interviews are [a1] and the query returns [a1, a2], the list shows a2. A slightly old intention is a reasonable basis for the query, and the user is still told that the refresh failed.

This is why the last line of getMeetingList's onResult can no longer dereference customerIntentionVOLocal with !!. Today that line is reached only after getinfo2 has succeeded at least once, so the assertion holds. Once the interviews can load without an intention, it would throw on exactly the path I am adding. A safe call that skips refreshView when there is no intention is correct, because the intention's own failure has already been reported by then.

How a failure is shown depends on whether aunt rows are present. With no rows, the adapter's emptyView is free, and the class already assigns it when filtering leaves nothing, so I put a tappable message there. With rows on screen, replacing them would discard useful data, so a toast is enough. I build the message as a plain TextView, because the existing empty layout is meant for a successful but empty result, and reusing it would blur the difference between "no aunts" and "could not ask".

Tapping the message disables it, changes its text to "正在加载..." and calls getData. I restart the whole chain rather than the failed step, since a later failure can replace the message of an earlier one, and a full restart covers both. Every outcome then replaces the loading text: a failed step assigns a fresh message, rows hide the empty view, and an empty filtered result assigns the normal empty view as it does today.

Making failures visible raises a question that silence avoided: overlapping loads. A reload can start while an earlier chain is still waiting, probably whenever the user comes back to the screen quickly. If chain 1 fails after chain 2 has succeeded, an unconditional report would contradict what is on screen. So getData increments loadSeq and passes its value down the chain, and showLoadFail ignores a failure whose number is no longer current. With loadSeq at 2, an error carrying 1 is dropped. Results are still applied in arrival order, exactly as now.

The intention's onError needs the same check before it carries on. When it belongs to an older chain, the newer one fetches the interviews itself, so it returns. It also returns when the fragment is no longer added, because a request that is cancelled or fails late should not start another request. showLoadFail checks isAdded for a similar reason: it creates a view from the activity and reads resources, and the empty handlers never had to care about that.

I limit the toast to the case where userVisibleHint is true. The fragment probably sits in a pager that also loads neighbouring pages, and a message about a page the user is not looking at would be confusing. The retry view needs no such limit, since it is simply waiting there when the page is opened.

Deletion gets the same honesty. Today deleteMeeting's onError is empty, so after confirming, the user sees the row remain and cannot tell whether the request is slow or has failed. A toast saying that the deletion failed settles that, and the lists are left alone. On success, the reload still begins at getMeetingList and now uses the current loadSeq, so a failure there is reported too. It still has to be checked whether the shared HTTP layer shows its own error toast, because then the user would see two.

A test should pin down that a failed first getinfo2 still calls getMeetingList and never calls getQDAuntList2, and that a failed refresh with an earlier intention does query the aunts. It should also check that a failed interview load with no aunt rows assigns the retry view, that the same failure with rows keeps them, and that an error from chain 1 after chain 2 has started reports nothing. A tap on the retry view should start exactly one new chain, and a failed deletion should leave both adapters unchanged.

@@ -4,7 +4,10 @@
  * again: getData fetches the intention into customerIntentionVOLocal, getMeetingList fills
  * list_all and the interview list, then refreshView builds the aunt query from the intention and
  * filters the result against list_all. Each step reads state set by the step before it, so the
- * order cannot change. Long-pressing an aunt shows a popup whose action repeats the status
+ * order cannot change. A failed intention does not hold back the interviews, but the aunt query
+ * needs both. Every failed step is reported by showLoadFail, which offers a retry when no aunts
+ * are listed and shows a toast otherwise.
+ * Long-pressing an aunt shows a popup whose action repeats the status
  * branching of onReEdit. Deleting an interview reruns the chain from getMeetingList.
  */
 package com.nb.dalrivia.model.homecustomer
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,10 +93,15 @@
      */
     private var tvDelete: TextView? = null
     /**
-     * Set only when getinfo2 succeeds; refreshView and startActivityPop dereference it with !!, so
-     * they depend on that call having completed.
+     * Set only when getinfo2 succeeds, and kept when a later call fails. While it is null the
+     * aunts are not queried, so no row exists whose action could dereference it with !!.
      */
     private var customerIntentionVOLocal: CustomerIntentionVO? = null
+    /**
+     * Number of the latest load chain. Each chain carries its own number, so that a late failure
+     * of an older chain is not reported over the result of a newer one.
+     */
+    private var loadSeq = 0
 
     override fun initViewModel(): AuntListModel? {
         return AuntListModel(activity)
@@ -125,17 +134,28 @@
     }
 
     /**
-     * First link of the load chain. Errors are swallowed, so if getinfo2 fails, neither list is
-     * reloaded and both keep their previous contents.
+     * First link of the load chain. If getinfo2 fails, the failure is reported and the interviews
+     * are requested anyway, because they need only intentId. The aunts are then queried with the
+     * intention of an earlier load, if there is one.
      */
     private fun getData() {
         Log.e("Tag","sss--->"+serviceInfoId)
+        val seq = ++loadSeq
         viewModel!!.getinfo2(serviceInfoId,
                 object : BaseSubscriber<CustomerIntentionVO>() {
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {}
+                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        // A newer chain already requests the interviews itself, and a detached
+                        // fragment has nothing left to show.
+                        if (seq != loadSeq || !isAdded) {
+                            return
+                        }
+                        showLoadFail(seq, "客户意向加载失败")
+                        getMeetingList(seq)
+                    }
+
                     override fun onResult(t: CustomerIntentionVO) {
                         customerIntentionVOLocal = t
-                        getMeetingList()
+                        getMeetingList(seq)
                     }
                 })
     }
@@ -145,7 +165,7 @@
      * and a comma is checked before a hyphen: "A,B" gives "B", "A-B" gives "B", "A-B,C" gives "C",
      * and "C" stays "C". When a separator is present, the code expects a second part.
      */
-    private fun refreshView(customerIntentionVO: CustomerIntentionVO) {
+    private fun refreshView(customerIntentionVO: CustomerIntentionVO, seq: Int) {
         val categoryCode = customerIntentionVO.categoryCode
         val auntQARequest = AuntQARequest()
         // The work time type is copied only when a live-home limit exists; otherwise the request
@@ -175,7 +195,10 @@
         // The result is filtered in place, and the empty view is attached only when nothing is
         // left after filtering.
         viewModel!!.getQDAuntList2(auntQARequest, object : BaseSubscriber<List<AuntEntity2>>() {
-            override fun onError(e: ExceptionHandle.ResponeThrowable) {}
+            override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                showLoadFail(seq, "阿姨列表加载失败")
+            }
+
             override fun onResult(t: List<AuntEntity2>) {
                 adapter!!.replaceData(getTrueList(t as MutableList<AuntEntity2>))
                 adapter!!.notifyDataSetChanged()
@@ -308,7 +331,7 @@
 
     /**
      * On success, shows a toast, posts ATTENTION_DELETE, and reloads the interviews, which also
-     * refilters the aunt list. Failures are silent.
+     * refilters the aunt list. A failure shows a toast and leaves both lists as they are.
      */
     private fun deleteMeeting(id: String) {
         viewModel!!.updateMeetingData(id,
@@ -316,11 +339,48 @@
                     override fun onResult(t: String) {
                         ToastUtils.showShort("删除面试记录成功")
                         EventBus.getDefault().post(SimpleEvent(TagManager.ATTENTION_DELETE))
-                        getMeetingList()
-                    }
-
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {}
+                        getMeetingList(loadSeq)
+                    }
+
+                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        ToastUtils.showShort("删除面试记录失败，请稍后重试")
+                    }
                 })
+    }
+
+    /**
+     * Reports one failed step of the load chain. With no aunt rows, the list area shows the
+     * message and a retry; otherwise the rows stay and a toast is shown. Failures of an older
+     * chain or of a detached fragment are ignored.
+     */
+    private fun showLoadFail(seq: Int, message: String) {
+        if (seq != loadSeq || !isAdded) {
+            return
+        }
+        if (adapter!!.data.size == 0) {
+            adapter!!.emptyView = getLoadFailView(activity, message)
+        } else if (userVisibleHint) {
+            // A page that is loaded off screen must not show a toast over another page.
+            ToastUtils.showShort(message + "，请稍后重试")
+        }
+    }
+
+    /**
+     * A tap reruns the whole chain. The view is disabled meanwhile, so one failure starts at most
+     * one retry; the end of the chain replaces or hides it.
+     */
+    private fun getLoadFailView(context: Activity?, message: String): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failView = TextView(context!!)
+        failView.gravity = Gravity.CENTER
+        failView.setPadding(padding, padding, padding, padding)
+        failView.text = message + "，点击重试"
+        failView.setOnClickListener {
+            failView.isEnabled = false
+            failView.text = "正在加载..."
+            getData()
+        }
+        return failView
     }
 
     /**
@@ -374,10 +434,17 @@
         super.onPause()
     }
 
-    private fun getMeetingList() {
+    /**
+     * Second link of the load chain. If it fails, the aunts are not queried, because they could
+     * not be filtered against the current interviews.
+     */
+    private fun getMeetingList(seq: Int) {
         viewModel!!.getMeetingList(intentId,
                 object : BaseSubscriber<List<InterviewInfoEntity>>() {
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {}
+                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        showLoadFail(seq, "面试记录加载失败")
+                    }
+
                     override fun onResult(t: List<InterviewInfoEntity>) {
                         // list_all is replaced even when empty. In that case the adapter keeps its
                         // old rows but their container is hidden.
@@ -392,7 +459,9 @@
                         }
                         // Runs after list_all is updated, so the aunt filter always uses the new
                         // interviews.
-                        refreshView(customerIntentionVOLocal!!)
+                        // Without any intention there is nothing to query, and getData has already
+                        // reported that failure.
+                        customerIntentionVOLocal?.let { refreshView(it, seq) }
                     }
                 })
     }
